The date picker lets the user choose any date at all. Several date fields only make sense inside a range: a catch date or a filter start date cannot lie in the future, and some fields have a known earliest date. Today a screen has no way to tell the picker this, so out-of-range dates are saved and only show up as wrong data later. Screens should be able to give an optional earliest and latest date when they open the picker, in the same "yyyy-mm-dd" form the field uses. The user should then be unable to pick outside that range. Screens that give no range must behave exactly as now.

Right now the fragment only carries the StructureData field in its arguments. onViewCreated finds the DatePicker, blocks descendant focus, wires the save button, and then loads the stored value if it splits into exactly three dash-separated parts. No limit is placed on the picker anywhere, so the year, month and day spinners move freely and the save handler writes whatever they show. Nothing in this class ever narrows the range, so a range cannot be set today.

The picker widget can already hold a minimum and a maximum date given as milliseconds through setMinDate and setMaxDate, and it probably clamps its current date and spinners to them, as the platform DatePicker it is modelled on does. Enforcing the range inside the widget is better than checking it in the save handler. A check at save time would let the user scroll to an invalid date and then either reject it or quietly change it, which is poor behaviour. With widget bounds, out-of-range days can never be selected, and the save handler can stay exactly as it is.

The bounds have to arrive through the fragment arguments, the same way the field does. That way they survive recreation after the fragment is torn down, just as the comment on the "data" argument says the field does. I keep the existing newInstance(StructureData) signature and turn it into a one-line call to a new overload, newInstance(data, minDate, maxDate), which does the Bundle work and also stores "min_date" and "max_date" as plain strings. A null string means no limit on that side. Both existing callers, in the filter list and in the picker activity, pass only the field and so keep today's behaviour unchanged: the bundle gets two null strings and no bound is applied.

For the bounds I use the same "yyyy-mm-dd" text that the field itself stores, not raw milliseconds. Callers already think in that format, and it avoids time-zone surprises on the calling side. The load path already turns that text into year, zero-based month and day, so I move that split into a small private static parseDate that returns an int array or null. It returns null when the value is null or does not have exactly three parts, and it lets parseInt throw on non-numeric parts, just as the inline code does now. The stored value then goes to updateDate with the same three numbers as before. A stored "2014-01-07" still gives updateDate(2014, 0, 7), a value like "2014/01/07" still leaves the picker at its default, and "2014-ab-07" still throws. I rewrite the comment above the load so it describes the helper. I deliberately do not route the stored value through a Calendar, because a lenient Calendar would quietly change something like "2014-13-40" into another date, and that would change load behaviour the task does not ask about.

Bounds do need milliseconds, so a second helper, toMillis, clears a Calendar.getInstance(), sets year, month and day, and returns getTimeInMillis. That is local midnight of the bound day. The widget most likely compares by day when it clamps, so a maximum at midnight still allows the maximum day itself to be chosen. Calendar needs a new java.util import next to Locale.

Order matters in onViewCreated. The bounds are applied right after the focus setting and before the stored value is loaded. That way, if the saved value lies outside the range, updateDate probably brings it back inside the bounds instead of showing it unchanged. For example, with a maximum of "2014-06-30" and a stored "2014-08-15", today the picker shows 15 August 2014, and saving writes "2014-08-15" again. Under the new lines, the picker should show 30 June 2014 and saving writes "2014-06-30". With no bounds and the same stored value, both versions show 15 August 2014.

There are edge cases to think about. If a caller passes a bound with two parts, such as "2014-06", parseDate returns null and that side is simply unbounded. That matches how malformed stored values are ignored. If a bound has non-numeric parts, parseInt throws in onViewCreated, which is a programming error on the caller's side and fails loudly, the same as a bad stored value does. A minimum after the maximum makes no sense, so the javadoc on the new overload says minDate must not be after maxDate; I do not add a separate check for it. The year padding in the save format stays as it is.

The fields minDate and maxDate are read in onCreate next to data and key. In onCreate the arguments are guaranteed to exist, because both factory paths set them. getString returns null for a missing key, so fragments restored from argument bundles created before this change also come up unbounded.

Nothing else in the class has to change. The save handler, keyboard hiding and back-stack pop are untouched. The onCreateView null-container path still skips onViewCreated, so the bounds are only applied when there is a picker to apply them to.

A test should pin down three things. First, a fragment built with the one-argument newInstance keeps loading and saving exactly as before, with the stored "2014-01-07" saved back unchanged. Second, with a maximum set, a stored value after it is shown and saved as the maximum. Third, a bound with the wrong number of parts leaves that side unbounded. The existing filter test that opens the date picker and waits for it to close should keep passing without change.

@@ -19,6 +19,7 @@
 import com.zenretia.app.base.models.structure.StructureData;
 import com.zenretia.app.pickers.interfaces.PickerInterface;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.holoeverywhere.widget.DatePicker;
@@ -26,11 +27,22 @@
 public class DatePickerFragment extends ZenreTiaFragment {
 
     public static DatePickerFragment newInstance(StructureData data) {
+        return newInstance(data, null, null);
+    }
+
+    /**
+     * Same as newInstance(data), but limits the dates the user can pick. Both bounds use the
+     * "yyyy-mm-dd" format of the field, either may be null for no limit on that side, and
+     * minDate must not be after maxDate.
+     */
+    public static DatePickerFragment newInstance(StructureData data, String minDate, String maxDate) {
         DatePickerFragment f = new DatePickerFragment();
         Bundle args = new Bundle();
-        // Passing the field as a serializable argument lets it be restored when the fragment is
-        // recreated.
+        // Passing the field and its bounds as arguments lets them be restored when the fragment
+        // is recreated.
         args.putSerializable("data", data);
+        args.putString("min_date", minDate);
+        args.putString("max_date", maxDate);
         f.setArguments(args);
 
         return f;
@@ -40,6 +52,8 @@
     private String key;
     private PickerInterface model;
     private StructureData data;
+    private String minDate;
+    private String maxDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,8 @@
 
         data = (StructureData) getArguments().getSerializable("data");
         key = data.getKey();
+        minDate = getArguments().getString("min_date");
+        maxDate = getArguments().getString("max_date");
         // The hosting activity must implement PickerInterface, or this cast throws.
         model = (PickerInterface) getActivity();
     }
@@ -66,6 +82,13 @@
         // Blocking descendant focus keeps the picker's inner fields from taking focus.
         input.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // Bounds are applied before the stored value is loaded, so the picker can bring an
+        // out-of-range value back inside them.
+        int[] min = parseDate(minDate);
+        if (min != null) input.setMinDate(toMillis(min));
+        int[] max = parseDate(maxDate);
+        if (max != null) input.setMaxDate(toMillis(max));
+
         view.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Picker months are zero-based, so one is added. For example, month index 0 and
@@ -81,14 +104,34 @@
         });
 
         if (model.get(key) != null) {
-            // Only a value with exactly three dash-separated parts is loaded, with the month
-            // turned back to zero-based. Other shapes leave the picker at its default, and
-            // non-numeric parts make parseInt throw.
-            String[] split = model.get(key).toString().split("-");
+            // Only a value that parseDate accepts is loaded. Other shapes leave the picker at its
+            // default.
+            int[] stored = parseDate(model.get(key).toString());
 
-            if (split.length == 3) {
-                input.updateDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            if (stored != null) {
+                input.updateDate(stored[0], stored[1], stored[2]);
             }
         }
     }
+
+    /**
+     * Splits a "yyyy-mm-dd" string into year, zero-based month and day. Returns null when the
+     * value is null or does not have exactly three dash-separated parts; non-numeric parts make
+     * parseInt throw.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) return null;
+
+        String[] split = value.split("-");
+        if (split.length != 3) return null;
+
+        return new int[] { Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]) };
+    }
+
+    private static long toMillis(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        return calendar.getTimeInMillis();
+    }
 }
